On the first Bilim screen, the status alert is not tied to the number that was checked. If the user edits the field before the answer arrives, the message names the wrong number, and it stays visible after a different number is typed. A status without its own message shows the alert with the previous text.

The alert should name the number that was submitted and show only while that number is in the field. It should disappear when a new check starts and survive rotation. A status without a message should show no alert. Navigation stays as it is.

The status branch of the event observer does two independent things. It makes `layoutAlert` visible, then picks a text by `event.status`. For `CONNECTED` and `REJECTED` the text includes a phone number, which is built at that moment from `binding.editPhone.getRawText()`. So the message describes whatever is in the field when the answer is delivered, not what was in the field when the user tapped send. The two values are the same only if the user leaves the field alone in between.

The alert also has no connection to the field afterwards. `afterTextChanged` passes the text to `vm.setPhoneNumber` and does nothing else, and the send handler calls `vm.checkNumber()` without touching the alert. In the lines I am working on, only the `GoNextPage` branch sets `layoutAlert` to `GONE`. A rejection for one number therefore stays above a different number until the screen moves on or another status replaces the text.

A concrete case shows both faults. The user types 700000001 and taps send, then changes the last digit to 2 before the answer comes. If the answer is `CONNECTED`, the present code formats 996700000002 and says that this number has already been added, although it was never checked. If the user edits only after the answer, the text correctly names 996700000001 but remains visible over 700000002.

The cause is that the screen keeps no record of which number a check was for. I want two pieces of state in the fragment: `checkedPhone`, the number sent with the last check, and `checkAlertText`, the message for its answer. One function, `renderCheckAlert`, derives the visibility from them: the alert shows when there is a text and `checkedPhone` equals the number in the field, and it is `GONE` otherwise. In the example, the answer now produces a text for 996700000001, the field gives 996700000002, and the alert stays hidden. If the user types the 1 back, the two strings match and the correct message appears.

A simpler option is to set the alert to `GONE` in `afterTextChanged`. That fixes the stale message, but not the late answer, which would still make the alert visible with the wrong number. It is also a one-way action: the phone field probably applies a mask and may rewrite its own text, so a single keystroke can trigger more than one callback. Comparing values each time means that intermediate callbacks do no harm, because the last one settles the result.

Another option is to let the event carry the number, so that the view model answers for a specific request. That would be the most precise solution, but it changes `BilimEvent` and `BilimVM`, which other screens probably share. Recording the number at the tap stays within this fragment and covers the cases that a user normally meets. One limit remains: if the user sends a second number while the first check is still running, the first answer is attributed to the second number until the second answer arrives.

In the send handler the order matters. `resetCheckAlert(enteredPhone())` has to run before `vm.checkNumber()`, because the view model might publish its answer synchronously, and that answer must find the new number already recorded. The reset also clears the old text. Without that, the old message would be paired with the new number as soon as `checkedPhone` changes, which is the very fault I am removing. A visible effect is that the previous alert disappears on the tap instead of waiting for the next answer.

The present `when` has an `else` that leaves the text alone after the alert has already become visible. After a rejection, an unlisted status therefore repeats the rejection text, and as a first answer it shows whatever the layout contains. I move the choice of text into `getCheckAlertText`, which returns null for such a status, and `renderCheckAlert` hides the alert for null. I do not invent a generic message, because there is no string for it here and the right wording is a product decision.

The state also has to survive the loss of the view. When the view is destroyed but the fragment stays, the fields simply remain. On rotation the fragment itself is recreated, so I write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. Saving touches only the fields and never the binding, so it is safe while there is no view.

The restored alert can only be judged once the field has its text back. The framework restores the view hierarchy after `onViewCreated` and just before `onViewStateRestored`, so I call `renderCheckAlert` in the latter. If I rendered in `onViewCreated`, the field would still be empty, the comparison would fail, and the result would depend on a text callback arriving later. A check that is still running during a rotation benefits too, because `checkedPhone` is saved before there is any text, and the late answer still names the submitted number.

I save the finished text rather than the status. A string fits into the bundle without assumptions about how `BilimStatus` is declared. The cost is that a language switch restores the alert in the old language until the next check, which I accept for a short-lived message.

A status can also arrive with no recorded number, for instance if the view model publishes one without a tap on this screen. In that case I fall back to the number in the field, which is what the present code always uses, and record it so that the alert follows later edits. The `GoNextPage` branch calls `resetCheckAlert(null)`, which hides the alert as before and also forgets the answer. Setting only the visibility would no longer be enough, because the next render would bring the message back on return.

The choice of type does not affect the alert. Two of the three messages are about a phone number, and whether the answer also depends on the type is decided in the view model, which would have to be checked before I hide the alert on a radio change. The third message, `bilim_new_order`, takes no number, but it is still the answer for the submitted number, so it follows the same rule. `enteredPhone` keeps the 996 prefix in one place, so the comparison and the messages always use the same form.

Tests should pin down the behaviour that a user sees. With 700000001 submitted and 700000002 in the field, a `CONNECTED` status must leave the alert hidden, and restoring the first number must show a text for 996700000001. A tap on send must hide an earlier alert, and an unlisted status after a rejection must show nothing. Recreating the fragment with a visible alert must show it again with the same text, and recreating it between the tap and the answer must keep the submitted number. After `GoNextPage`, returning to the screen must show no alert.

@@ -4,6 +4,9 @@
  * asks the view model to check the number, and the result comes back through vm.event as either a
  * status alert or a move to the form screen. The view model is scoped to the activity, so it
  * outlives this fragment.
+ *
+ * The status alert belongs to the number that was sent for checking: it names that number and is
+ * shown only while the field still holds it.
  */
 package kg.beeline.odp.ui.bilim
 
@@ -41,6 +44,29 @@
      */
     private val analytics by lazy { MyAnalyticsImpl(requireContext()) }
 
+    /**
+     * Number sent with the last check, in the form returned by enteredPhone, or null when there is
+     * no check to report on.
+     */
+    private var checkedPhone: String? = null
+
+    /**
+     * Message for the answer about checkedPhone, or null while there is no answer or no message
+     * for it.
+     */
+    private var checkAlertText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so that rebuilding only the view never replaces
+        // newer values with saved ones.
+        savedInstanceState?.let {
+            checkedPhone = it.getString(KEY_CHECKED_PHONE)
+            checkAlertText = it.getString(KEY_CHECK_ALERT_TEXT)
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBilimMainBinding =
         FragmentBilimMainBinding.inflate(inflater, container, false)
 
@@ -50,6 +76,21 @@
         setupViewers()
         setupObservers()
         analytics.logEvent("view_bilim")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The phone field has its text back only at this point, so the alert can be compared with
+        // it.
+        renderCheckAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CHECKED_PHONE, checkedPhone)
+        outState.putString(KEY_CHECK_ALERT_TEXT, checkAlertText)
     }
 
     private fun setupObservers() {
@@ -62,28 +103,35 @@
         vm.event.observe(viewLifecycleOwner) { event ->
             when(event){
                 is BilimEvent.Status -> {
-                    binding.layoutAlert.visibility = View.VISIBLE
-                    // Statuses other than these three still make the alert visible but leave its
-                    // previous text in place.
-                    when(event.status){
-                        // The message uses the number currently typed in the field, prefixed with
-                        // 996 and passed through Helper.formatPhone.
-                        BilimStatus.CONNECTED -> binding.textAlert.text = getString(R.string.error_application_number_already_added, Helper.formatPhone("996${binding.editPhone.getRawText()}"))
-                        BilimStatus.REJECTED -> binding.textAlert.text = getString(R.string.error_application_rejected_for_number, Helper.formatPhone("996${binding.editPhone.getRawText()}"))
-                        BilimStatus.NEWAPP -> binding.textAlert.text = getString(R.string.bilim_new_order)
-                        else -> Unit
-                    }
+                    // The field may have changed since the tap, so the submitted number is used;
+                    // the field is only a fallback for a status that no tap here asked for.
+                    val phone = checkedPhone ?: enteredPhone()
+                    checkedPhone = phone
+                    checkAlertText = getCheckAlertText(event, phone)
+                    renderCheckAlert()
                 }
                 is BilimEvent.GoNextPage -> {
-                    // Clears any earlier alert before leaving, so it is not still showing on
-                    // return.
-                    binding.layoutAlert.visibility = View.GONE
+                    // Forgets any earlier answer before leaving, so its alert is not still showing
+                    // on return.
+                    resetCheckAlert(null)
                     Utils.navigate(this, BilimMainFragmentDirections.actionBilimMainFragmentToBilimFormFragment())
                 }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Returns the message for a status of the given number, or null for a status that has no
+     * message on this screen.
+     */
+    private fun getCheckAlertText(event: BilimEvent.Status, phone: String): String? =
+        when(event.status){
+            BilimStatus.CONNECTED -> getString(R.string.error_application_number_already_added, Helper.formatPhone(phone))
+            BilimStatus.REJECTED -> getString(R.string.error_application_rejected_for_number, Helper.formatPhone(phone))
+            BilimStatus.NEWAPP -> getString(R.string.bilim_new_order)
+            else -> null
+        }
 
     private fun setupViewers(){
 
@@ -105,6 +153,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 vm.setPhoneNumber(s)
+                renderCheckAlert()
             }
         })
 
@@ -120,6 +169,8 @@
         }
 
         binding.btnSend.setOnClick {
+            // Must come before checkNumber, so that even an immediate answer finds the number.
+            resetCheckAlert(enteredPhone())
             vm.checkNumber()
             // With no type selected, the safe call puts the text "null" into the event name.
             analytics.logEvent("view_bilim_v2_${vm.type?.type}")
@@ -132,6 +183,27 @@
 
         binding.clickWhatsapp.setOnClick {
             clickWhatsApp()
+        }
+    }
+
+    /** Number currently typed in the field, prefixed with 996. */
+    private fun enteredPhone(): String = "996${binding.editPhone.getRawText()}"
+
+    /** Drops the last answer, hides its alert and remembers phone as the number being checked. */
+    private fun resetCheckAlert(phone: String?){
+        checkedPhone = phone
+        checkAlertText = null
+        renderCheckAlert()
+    }
+
+    /** Shows the alert only if there is a message and the field holds the number it is about. */
+    private fun renderCheckAlert(){
+        val text = checkAlertText
+        if(text != null && checkedPhone == enteredPhone()){
+            binding.textAlert.text = text
+            binding.layoutAlert.visibility = View.VISIBLE
+        }else{
+            binding.layoutAlert.visibility = View.GONE
         }
     }
 
@@ -148,4 +220,9 @@
         val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(whatsapp))
         startActivity(sendIntent)
     }
+
+    private companion object {
+        const val KEY_CHECKED_PHONE = "bilim_checked_phone"
+        const val KEY_CHECK_ALERT_TEXT = "bilim_check_alert_text"
+    }
 }
